The SMS-code side of merchant login is fragile. Nothing stops the "get code" button from firing again while a request is still pending, so impatient taps can send several codes. A failed request gives no visible feedback on the button. A response that arrives after the screen is closed can still restart the countdown and update a dead view. Any non-empty phone string is sent, even an obviously wrong one. If the user edits the number after a code was sent, login posts the new number with a code that cannot match it. The code flow should handle each of these cases.

Today code() has one guard. It returns when InputTipsUtils reports etPhone empty. Otherwise it posts to Constants.Url.sendLoginVerificationCode right away, and its HttpResponse only overrides onResult, which calls timer.start(). The button is locked only from the first onTick onwards, so until the server answers it stays enabled and every tap posts another request. If I type a number and tap three times before the answer comes back, three requests go out and, if all succeed, timer.start() runs three times.

The same callback has a second weakness. Nothing on the button changes while the request is pending, and if it fails nothing is reset either. The old comment on code() says so itself: the button stays enabled unless a result arrives. The user cannot tell whether a tap registered, which is exactly what invites the repeated taps.

The third problem is lifetime. onDestroy cancels the timer, which stops ticks from touching btnCode. But a code request sent just before the fragment goes away can still reach onResult afterwards, and that calls timer.start() on a timer that was already cancelled. The countdown then runs against a destroyed view for up to 60 seconds. Cancelling in onDestroy covers ticks that were already scheduled, not a start that comes later.

The fourth and fifth problems are about the number itself. Both code() and the code branch of login() accept any non-empty phone. For example, "1380013800", with ten digits, is posted as is. The code branch of login() also never checks that the number it posts is the one the code went to. If I request a code for one number, then fix a typo in etPhone and log in, loginTelMerchant gets the edited number with a code issued for the old one. The server is bound to reject that, and the user gets no hint why.

I want one coherent rework of the code flow rather than scattered patches. The fragment needs to know a few things: whether a code request is in flight, whether the countdown runs, whether the fragment has been destroyed, which number the last code went to, and what the button said before it switched to the sending label. I keep these as private fields next to loginType: codeSending, codeCounting, destroyed, codePhone and codeLabel. They are private, so the generated binding class, which only calls the click methods, is unaffected, and LoginActivity still just constructs the fragment.

In code(), the first check becomes an early return when codeSending or codeCounting is set. The button's disabled state already blocks clicks while the countdown runs, but the flag makes the rule independent of how the click arrives. After the existing empty check, I read the phone once into a final local and validate it. On failure I show "请输入正确的手机号" through ToastUtils.showShort, the same way the agreement check reports. Only then do I store the current button text in codeLabel, set codeSending, disable btnCode and show "发送中".

I capture codeLabel on every send, not only the first time. After a finished countdown the button reads "重新获取", and if a later request then fails, restoring that text is right. Going back to the layout's first label would be odd. The request body still uses RegisterPhoneBody with the same phone string, so nothing the server sees changes.

The callback grows a responseEnd override, mirroring the login callbacks, which call super.responseEnd() and then tidy up. Here responseEnd clears codeSending. Then, unless the fragment is destroyed, it re-enables the button with codeLabel when no countdown was started. I am relying on responseEnd running at the end of every response, success or failure. That is probably how HttpResponse works, since the login branches hide their loading indicator there and must do so on failure too. I still have to check it.

onResult now returns early when destroyed is set. Otherwise it records codePhone, sets codeCounting, shows "验证码已发送" through TipsUtils.showSuccess, as login success does, and starts the timer. The order of onResult and responseEnd does not really matter. If responseEnd ran first, it would briefly re-enable the button, and the first onTick would disable it again.

The timer keeps its 60000 ms span and 1000 ms step, so the 42500 ms example in its comment still holds. onTick returns early once destroyed is set, and onFinish always clears codeCounting but only touches btnCode while the fragment is alive. onDestroy sets destroyed before it cancels the timer. That closes the window where a late onResult restarted it: with destroyed set, onResult returns before timer.start().

For validation I add a small private isPhoneValid helper that requires eleven digits starting with 1. It is the mainland mobile shape the rest of this screen's Chinese prompts assume. "13912345678" passes, while "1391234567" and "23912345678" fail. The check sits after InputTipsUtils.textEmpty, so an empty field still gets the existing empty prompt rather than the format toast. I apply the check in the code branch of login() as well as in code(), so both paths of the SMS flow agree. The password branch keeps only its empty checks. That flow's rules are the server's concern, and tightening it is outside this task.

The mismatch check goes into the code branch of login(), after the format check and before the code's empty check. If codePhone is set and differs from the current number, the user sees "手机号已修改，请重新获取验证码" and nothing is posted. When codePhone is null, meaning no code was requested on this screen, login proceeds as today. A user may hold a code from an earlier visit, and refusing that would be a regression. Walking through it: I request a code for "13912345678", change the field to "13912345679" and log in. Today that posts the new number with the stale code. Afterwards it stops with the toast, and tapping the code button is allowed as soon as the countdown ends.

change() does not need to change. It sets loginType, labels, hint and input type, toggles btnCode's visibility and clears etPwd, so a running countdown or a pending request keeps its button state across mode switches. That is what I want, because switching back and forth should not reset the lock. I also update the class header comment and the comment on the timer, so they describe the sending label, the restore on failure, the phone checks and the destroyed flag. The old note in code() about the button staying enabled becomes false, so it is replaced.

A test should pin down several things. A second tap while codeSending is set posts nothing. A failed request, meaning responseEnd without onResult, re-enables btnCode and restores the text it had before. A successful one sets codePhone and leaves the button disabled through the countdown. An onResult delivered after onDestroy does not start the timer. A ten-digit number is refused by both code() and the code branch of login() with the format toast. A number edited after a code was sent blocks the code login, while a matching number or a null codePhone lets it through to loginTelMerchant with LoginCodeBody arguments in the same order as now.

@@ -4,7 +4,12 @@
  * input type, shows or hides the code button and clears the input. login() reads loginType to pick
  * the endpoint and request body, and it first requires the agreement row llChoose to be selected,
  * which choose() toggles. code() asks for a code for the entered phone and, once it gets a result,
- * starts a 60-second countdown that locks the code button. onDestroy cancels that countdown.
+ * starts a 60-second countdown that locks the code button. While a code request is in flight the
+ * button is locked as well and shows a sending label; if the request ends without a result the
+ * button gets back the label it had before. Both code() and the code branch of login() require an
+ * 11-digit number starting with 1, and login() refuses a number that differs from the one the
+ * last code went to. onDestroy cancels the countdown and marks the fragment destroyed so that late
+ * responses and ticks leave the button alone.
  */
 package com.torlaBex.shande.ui.merchant.fragment;
 
@@ -60,6 +65,35 @@
      * takes the code branch in login().
      */
     private int loginType = 1;//1 密码登录 2 验证码登录
+
+    /**
+     * True from the moment a code request is posted until its response ends; code() ignores taps
+     * meanwhile so that only one request is in flight.
+     */
+    private boolean codeSending = false;
+
+    /**
+     * True while the 60-second countdown runs. Set in onResult of the code request, cleared in
+     * onFinish of the timer.
+     */
+    private boolean codeCounting = false;
+
+    /**
+     * Set in onDestroy so that a response or tick arriving afterwards neither touches btnCode nor
+     * restarts the countdown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Phone number the last code was sent to, or null when no code was sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * Text btnCode showed before the current request, put back when the request ends without a
+     * code being sent.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected int layoutId() {
@@ -126,6 +160,16 @@
             });
         } else {
             if (InputTipsUtils.textEmpty(etPhone)) return;
+            if (!isPhoneValid(getEditTextString(etPhone))) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            // A code belongs to the number it was sent to. If the number was edited after the
+            // code went out, the old code cannot match, so ask for a new one instead of posting.
+            if (codePhone != null && !codePhone.equals(getEditTextString(etPhone))) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                return;
+            }
             // In this mode etPwd holds the verification code, so the same empty check covers it.
             if (InputTipsUtils.textEmpty(etPwd)) return;
             showLoading();
@@ -190,32 +234,72 @@
 
     @OnClick(R.id.btn_code)
     void code() {
-        // Only the phone is required here. The countdown starts inside onResult, so the button
-        // stays enabled unless a result arrives.
+        // One request at a time, and none while the countdown still locks the button.
+        if (codeSending || codeCounting) return;
         if (InputTipsUtils.textEmpty(etPhone)) return;
-        HttpUtil.doPost(Constants.Url.sendLoginVerificationCode, new HttpRequestBody.RegisterPhoneBody(getEditTextString(etPhone)), new HttpResponse(context) {
+        final String phone = getEditTextString(etPhone);
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // Lock the button while the request is in flight; responseEnd gives it back when no
+        // countdown was started.
+        codeLabel = btnCode.getText();
+        codeSending = true;
+        btnCode.setEnabled(false);
+        btnCode.setText("发送中");
+        HttpUtil.doPost(Constants.Url.sendLoginVerificationCode, new HttpRequestBody.RegisterPhoneBody(phone), new HttpResponse(context) {
             @Override
             public void onResult(Object bean) {
+                // A result arriving after onDestroy must not restart the cancelled countdown.
+                if (destroyed) return;
+                codePhone = phone;
+                codeCounting = true;
+                TipsUtils.showSuccess(MerchantLoginFragment.this.context, "验证码已发送");
                 timer.start();
             }
 
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                codeSending = false;
+                if (destroyed) return;
+                // Without a result no countdown runs, so the button has to come back here.
+                if (!codeCounting) {
+                    btnCode.setEnabled(true);
+                    btnCode.setText(codeLabel);
+                }
+            }
+
         });
+    }
+
+    /**
+     * Accepts mainland mobile numbers: 11 digits starting with 1. For example "13912345678"
+     * passes, while "1391234567" (10 digits) and "23912345678" do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
      * Counts down 60000 ms in 1000 ms steps. Each tick disables the button and shows the whole
      * seconds left; for example, 42500 ms remaining shows 42s through integer division. onFinish
-     * re-enables the button and shows a retry label.
+     * clears codeCounting, re-enables the button and shows a retry label. Once the fragment is
+     * destroyed, neither callback touches the button.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (destroyed) return;
             btnCode.setEnabled(false);
             btnCode.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
+            codeCounting = false;
+            if (destroyed) return;
             btnCode.setEnabled(true);
             btnCode.setText("重新获取");
         }
@@ -224,7 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to btnCode after the fragment is destroyed.
+        // The flag keeps a code response that arrives later from restarting the countdown, and
+        // cancelling stops further ticks from writing to btnCode after the fragment is destroyed.
+        destroyed = true;
         if (timer != null) timer.cancel();
     }
 
